The drawing tests cover only one step of each movement. The main menu is checked after one press down, but nobody checks that the highlight keeps following the selection to the last entry or comes back up. The help screen is checked after right, but not after going back left. The city map cursor is checked for a single move down, while right, left and up are never exercised. A slip in painting the highlight or the cursor on any of those moves would go unnoticed. The tests should cover the remaining directions and their return trips.

The file paints the game canvas into a 240 by 320 image through the `paint` helper and then reads colours out of the pixels. Three tests use it. The main menu test checks that five rows of 20 pixels each show glyphs, and that the highlight sits on row 0. After one `Canvas.DOWN` it checks that the highlight sits on row 1, and that the highlight plus the glyphs of that row fill exactly 240 × 20 pixels. The help test presses right once and checks the selected index and the top card's highlight. The map test closes the first dialog, finds the cursor near the middle, presses down, and checks that the cursor's centre moved 8 pixels left and 4 down.

Every test stops after one move in one direction. What the tests claim to pin is that the highlight "moves with the selection", but a single step cannot tell a highlight that follows the selection from one that is painted once at the next row and then stays put. It also cannot show that the row left behind is repainted. On the map, down is the only key tried, so a cursor that only responds to down would still pass. These are the gaps I want to close.

For the menu I want a helper that says which row carries the highlight, instead of spot checks of single pixels scattered through the tests. `highlightedRow` looks at x = 200, y = row × 20 + 10 for each row and returns the one row whose pixel is `HIGHLIGHT`. It asserts that no second row also shows it, and returns -1 if none does. x = 200 is the column the existing test already samples, because the labels there leave the row's right end to either the highlight or the backdrop. Keeping the same probe means the helper claims nothing the existing test does not already rely on.

With that helper, the existing menu test gets a return trip. After down, `Canvas.UP` must bring the highlight back to row 0, and the pixel at (200, 30) must be the backdrop again. This catches a highlight that is painted on the new row but never removed from an old one, in the other direction too.

A new menu test walks the selection from row 0 to row 4 one press at a time. After each press it checks four things. `highlightedRow` must give the row just reached. The pixel at x = 200 in the middle of the row above must be backdrop again. The reached row must still show glyphs. No highlight pixel may appear above or below the reached row. The last check follows from the existing equality: highlight plus row glyphs make 240 × 20 in the row, so all highlight lies inside that row. For the fifth entry this means (200, 90) is highlighted, (200, 70) is backdrop, and counting `HIGHLIGHT` over rows 0 to 80 and 100 to 320 gives 0. Four presses from the first of five entries never reach past the last, so the test does not depend on whether the list wraps around, which these lines do not show.

The help test gains the way back. After right it presses `Canvas.LEFT` and expects `selectedIndex` to be 0 again and the top card to still show its highlight at (200, 10). This shows that scrolling the chosen card into view works both ways and that the first card is brought back in, not left scrolled off. I do not press right a second time, because how many topics the help holds is not something these lines tell me.

For the map, each move is the same three steps: press a key, paint, take the centre of the cursor colour. A small `cursorAfter` helper does this, and the existing down step uses it too, so the down check reads the same as the new ones. `centre` already asserts that some cursor pixels exist, so the helper fails loudly if a move takes the cursor off the screen.

Right after the down check the existing test gets `Canvas.UP` and expects the centre back exactly where it started. If the cursor is first found at, say, (120, 160), down gives (112, 164) under both the present and the new lines, and up must give (120, 160) again. Integer means of the same set of cursor pixels, shifted and shifted back, are identical. The cursor stays well inside the screen here, so no clipping changes the set.

Right and left get a test of their own, starting again from a fresh city with the first dialog closed, the same way the existing map test gets there. I do not know the exact offsets of the map's second axis from these lines. I do know from the down check that one cell in the map's view is 8 pixels across and 4 down. So the new test asserts that right moves the cursor's centre by exactly 8 horizontally and 4 vertically in magnitude, and that the move is not the down move of (-8, +4). A cursor that ignores right, or treats it as down, fails. Left must then bring the centre back to the exact starting point. The same paint also checks that the dialog colour is absent, because a stray redraw of the closed dialog after a move would otherwise go unseen.

I considered driving all four map keys through one table of expected offsets. That would bake in left and right offsets I can only guess. Magnitude plus return-to-start pins the behaviour without inventing a direction. The same reasoning keeps the menu walk at four presses instead of testing a wrap at the ends.

The class comment says the highlight moves with the selection and says nothing about the map cursor. I widen it to say that the highlight moves down and back up, and that the map cursor moves a cell per key and back. That way the comment describes what the tests now cover.

All existing checks stay as they are. The down step of the map test only goes through the new helper, which presses and paints exactly as the two lines it replaces did. The new tests only call `CityHost` methods this file already uses (`toMainMenu`, `open`, `startCity`, `firstDialog`, `closeFirstDialog`, `press`, `shown`) and `Canvas` key constants of the kind already pressed. No import has to change.

@@ -13,7 +13,8 @@
 /**
  * What the GameCanvas program's own paint draws: the shown screen's panel is in the drawn tree, its
  * list's entries show their labels (glyphs of the layouts' font) and the selected entry its
- * highlight, which moves with the selection.
+ * highlight, which moves with the selection down and back up; on the city map the cursor moves a cell
+ * with each key and back again.
  */
 public class CityDrawTest {
 
@@ -53,6 +54,18 @@
         return n;
     }
 
+    /** The entry row (of 20) whose right end shows the highlight, -1 if none; fails if two rows do. */
+    private static int highlightedRow(int[] pixels, int rows) {
+        int found = -1;
+        for (int row = 0; row < rows; row++) {
+            if (at(pixels, 200, row * 20 + 10) == HIGHLIGHT) {
+                assertEquals("one highlighted row", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theMainMenuDrawsItsEntriesAndTheHighlightFollowsTheSelection() throws Exception {
         CityHost city = new CityHost();
@@ -71,6 +84,28 @@
         assertEquals(BACKDROP, at(pixels, 200, 10));
         assertEquals(HIGHLIGHT, at(pixels, 200, 30));
         assertEquals(240 * 20, count(pixels, HIGHLIGHT, 0, 320) + count(pixels, GLYPH, 20, 40));
+        // up takes it back: the first row is highlighted again and the second shows the backdrop
+        city.press(Canvas.UP);
+        pixels = paint(city);
+        assertEquals(0, highlightedRow(pixels, 5));
+        assertEquals(BACKDROP, at(pixels, 200, 30));
+    }
+
+    @Test
+    public void theHighlightWalksDownTheMainMenuOneRowAtATime() throws Exception {
+        CityHost city = new CityHost();
+        city.toMainMenu();
+        assertEquals(0, highlightedRow(paint(city), 5));
+        for (int row = 1; row < 5; row++) {
+            city.press(Canvas.DOWN);
+            int[] pixels = paint(city);
+            assertEquals(row, highlightedRow(pixels, 5));
+            // the row left behind shows the backdrop again, the reached one keeps its label
+            assertEquals(BACKDROP, at(pixels, 200, row * 20 - 10));
+            assertTrue("entry " + row + " keeps its label", count(pixels, GLYPH, row * 20, row * 20 + 20) > 0);
+            // only the selected row is highlighted: nothing of it spills above or below
+            assertEquals(0, count(pixels, HIGHLIGHT, 0, row * 20) + count(pixels, HIGHLIGHT, row * 20 + 20, 320));
+        }
     }
 
     @Test
@@ -80,6 +115,10 @@
         assertEquals(HIGHLIGHT, at(paint(city), 200, 10));
         city.press(Canvas.RIGHT);
         assertEquals(1, get(get(city.shown(), "host"), "selectedIndex"));
+        assertEquals(HIGHLIGHT, at(paint(city), 200, 10));
+        // left goes back to the first card, which the row brings in again
+        city.press(Canvas.LEFT);
+        assertEquals(0, get(get(city.shown(), "host"), "selectedIndex"));
         assertEquals(HIGHLIGHT, at(paint(city), 200, 10));
     }
 
@@ -99,6 +138,12 @@
         return new int[] {(int) (x / n), (int) (y / n)};
     }
 
+    /** Presses a key over the city map and gives where the map cursor is drawn afterwards. */
+    private static int[] cursorAfter(CityHost city, int key) throws Exception {
+        city.press(key);
+        return centre(paint(city), MAP_CURSOR);
+    }
+
     @Test
     public void theCityMapDrawsItsTerrainItsFirstDialogAndTheMapCursorMovingOverIt() throws Exception {
         CityHost city = CityHost.startCity();
@@ -113,9 +158,32 @@
         int[] before = centre(pixels, MAP_CURSOR);
         assertTrue(Math.abs(before[0] - 120) < 16 && Math.abs(before[1] - 160) < 16);
         // down moves it a cell down the map: in the map's view 8 pixels left and 4 down
-        city.press(Canvas.DOWN);
-        int[] after = centre(paint(city), MAP_CURSOR);
+        int[] after = cursorAfter(city, Canvas.DOWN);
         assertEquals(before[0] - 8, after[0]);
         assertEquals(before[1] + 4, after[1]);
+        // up takes it back to the cell it came from
+        int[] back = cursorAfter(city, Canvas.UP);
+        assertEquals(before[0], back[0]);
+        assertEquals(before[1], back[1]);
+    }
+
+    @Test
+    public void theMapCursorMovesAlongTheOtherAxisWithRightAndBackWithLeft() throws Exception {
+        CityHost city = CityHost.startCity();
+        city.firstDialog();
+        city.closeFirstDialog();
+        int[] before = centre(paint(city), MAP_CURSOR);
+        // right moves it a cell along the map's other axis: as far as down does, but not the same way
+        int[] right = cursorAfter(city, Canvas.RIGHT);
+        assertEquals(8, Math.abs(right[0] - before[0]));
+        assertEquals(4, Math.abs(right[1] - before[1]));
+        assertTrue("right is not down", right[0] - before[0] != -8 || right[1] - before[1] != 4);
+        // left takes it back, and no dialog comes up over the map on the way
+        city.press(Canvas.LEFT);
+        int[] pixels = paint(city);
+        assertEquals(0, count(pixels, DIALOG, 0, 320));
+        int[] back = centre(pixels, MAP_CURSOR);
+        assertEquals(before[0], back[0]);
+        assertEquals(before[1], back[1]);
     }
 }
